While a key is being studied on the fan screen, every tip reported by the session is queued on the activity's handler as its own message. When tips arrive faster than the UI thread drains the queue, it then replays each stale intermediate tip in turn, only for the next one to replace it. The screen should show only the newest pending tip and skip those already superseded. Toasts must still all be delivered, in their original order, and a toast that carries the same text must never be lost.

Today showTip and showToast do the same four steps. Each obtains a Message from activity.handler, sets what to 100 and obj to the value, and sets arg1 to 1 for a tip or 0 for a toast. Then it sends the message. Nothing checks whether an earlier tip is still waiting. During a study session the session probably reports progress as a stream of tips. Each one becomes a queued message, and the UI thread handles all of them in order.

A tip is transient status text. Its handler on the activity probably puts the string into a view. When three tips "a", "b" and "c" arrive before the looper gets to the first, the queue holds three messages, and the UI thread renders "a", then "b", then "c". Only "c" is ever seen for longer than a frame. The first two are wasted layout and drawing on the main thread, and that is exactly when the study is busiest. The cost grows with the rate of tips. There is no bound on how many can pile up.

What I want is coalescing of tips only. When a new tip comes in while the previous one is still queued, the previous message should leave the queue. For "a", "b", "c" above, the queue would then hold just "c". Toasts stay exactly as they are. Each is its own notice, so dropping one would change what the user is told rather than just skip a redraw.

Handler offers removeMessages(what, object), which drops queued messages with that what whose obj is the given object. It does this by identity and not by equals, and it does nothing once a message has been handled. That fits well: I remember the obj of the last tip I posted, and before posting the next I remove messages with what 100 and that obj. If the UI thread already handled it, the call is a cheap no-op and behaviour matches today.

Identity matching is also the trap. Toasts use the same what of 100. A caller may pass the same String instance to showToast and showTip, which is likely with literals or resource strings. In that case removing by the remembered tip object would silently take the toast out too. I considered tracking the last toast and skipping removal on a match, but that only covers the most recent toast. So I give every tip its own instance with new String(value) and post that copy. Its identity belongs to this one message. The removal can then only ever hit that tip, never a toast and never anything else on the handler that carries the same string. The handler still gets a String with the same content in obj, so whatever reads msg.obj keeps working. The extra allocation is small next to the work it saves on the UI thread.

A null tip needs care, because new String(null) throws and removeMessages with a null object removes every message with that what, toasts included. So the pending tip is removed only when it is non-null. A null value is posted as null just as today, and the remembered tip becomes null. A null tip still replaces a queued earlier tip, since it is the newer state. But nothing can remove the null message later, which is the same as today.

The study events may well come from a worker thread, and possibly more than one. The remove, remember and send sequence therefore runs under a private lock object. Two tips racing could otherwise both read the same old tip, both post, and leave one untracked copy in the queue. Handler itself is thread-safe, so the lock only has to cover the field. showToast takes no lock because it touches no shared state.

To keep one way of building the message, both methods go through a small private helper. It does the same obtainMessage, what, obj, arg1 and sendMessage steps as now. The value 100 becomes a named constant in this class. The message layout the activity depends on does not change: what stays 100, arg1 is still 1 for a tip and 0 for a toast, and obj is still a String or null. The file header and the class comment both describe how tips and toasts are queued, so both gain a sentence saying a waiting tip is replaced and toasts are never dropped.

An example with a toast mixed in: tip "a", toast "x", then tip "b", all before the looper runs. Today the queue is a, x, b. With coalescing it is x, b: "a" is removed and "x" is untouched, and the remaining order is kept. If "x" were the very same String instance that the caller passed as "a", the toast would still survive, because the queued tip carries a private copy. Where the UI thread keeps up, every tip is already handled before the next arrives, and the output is identical to today.

A test should pause the main looper, then post tips "a", "b" and "c" plus a toast. It should assert that the queue holds the toast and one tip whose obj equals "c", with arg1 values 0 and 1. A second case passes one instance first as a toast, then as a tip, then another tip, and checks that the toast is still queued. A third posts a null tip after a pending one and checks that no toast with what 100 disappears.

@@ -1,6 +1,7 @@
 /*
  * Maps study-session events onto the fan screen. Tips and toasts are queued on the activity's
- * handler, while status and error callbacks call dismissLoading and showDialog directly. Connect,
+ * handler, and a tip that is still waiting there is replaced by the next one; toasts are never
+ * dropped. Status and error callbacks call dismissLoading and showDialog directly. Connect,
  * disconnect and power-change events each end a learning edit through onEditFinished(false). A
  * power change also finishes keyStudyHelper when one exists. The remaining events are accepted and
  * ignored.
@@ -15,11 +16,21 @@
 
 /**
  * Study-session callback for the fan screen. Tips and toasts are posted to handler as what 100,
- * with arg1 1 for a tip and 0 for a toast.
+ * with arg1 1 for a tip and 0 for a toast. Each tip is posted as its own String instance so that a
+ * newer tip can take the older one out of the queue without touching any toast.
  */
 class FanStudyCallback implements SwitchCallback {
 
     final RCFanActivity activity;
+
+    /** what value of the tip and toast messages posted to activity.handler. */
+    private static final int MSG_SHOW_TEXT = 100;
+
+    /** Guards pendingTip, since study events may arrive on more than one thread. */
+    private final Object tipLock = new Object();
+
+    /** The tip most recently posted to activity.handler; it may already have been handled. */
+    private String pendingTip;
 
     FanStudyCallback(RCFanActivity activity)
     {
@@ -38,20 +49,23 @@
 
     @Override
     public void showTip(String value) {
-        Message msg = activity.handler.obtainMessage();
-        msg.what = 100;
-        msg.obj = value;
-        msg.arg1 = 1;
-        activity.handler.sendMessage(msg);
+        synchronized (tipLock) {
+            // A tip that is still queued would only be painted over by this one, so take it out
+            // instead of letting the UI thread render every intermediate step of the study.
+            if (pendingTip != null) {
+                activity.handler.removeMessages(MSG_SHOW_TEXT, pendingTip);
+            }
+            // Handler matches obj by identity; a private copy keeps the removal above from ever
+            // hitting a toast or another message that carries the same string instance.
+            pendingTip = value == null ? null : new String(value);
+            sendText(pendingTip, 1);
+        }
     }
 
     @Override
     public void showToast(String value) {
-        Message msg = activity.handler.obtainMessage();
-        msg.what = 100;
-        msg.obj = value;
-        msg.arg1 = 0;
-        activity.handler.sendMessage(msg);
+        // Toasts are never coalesced; every one of them reaches the handler.
+        sendText(value, 0);
     }
     
 
@@ -135,4 +149,12 @@
             activity.showDialog(msg);
         }
     }
+
+    private void sendText(String value, int arg1) {
+        Message msg = activity.handler.obtainMessage();
+        msg.what = MSG_SHOW_TEXT;
+        msg.obj = value;
+        msg.arg1 = arg1;
+        activity.handler.sendMessage(msg);
+    }
 }
